The emoji input field only binds emoticon spans and its own span watcher inside setText. Text that arrives any other way, such as typing, the system paste or a pasted chat message, can bring emoticon spans that never point at this view, or watcher spans from another field. Deleted emoticons keep pointing at the field. Clearing the field with an empty string leaves it with no watcher span at all, and text from a layout attribute is handled before the watcher exists. The field should keep these bindings correct after every edit, including after it has been cleared.

Today `setText` does all of the binding work. It clears the callback of every `EmoticonSpan` in the old text and removes every `EmojiSpanWatcher` span from it. Then, if the incoming text is not empty, it wraps the text in a `SpannableString` when needed, points each `EmoticonSpan` at this view with `setCallback(this)`, strips any watcher spans the text brought along, and sets `spanWatcher` over the whole range with `SPAN_INCLUSIVE_INCLUSIVE` and priority 100. After that it hands the text to `super.setText`. Nothing else in the class touches span callbacks or the watcher span.

That leaves several gaps, and they all come from the same cause. The bindings are set up at one moment and then never kept in step with later edits. Once the editable exists, the user types, the IME commits text, the default paste runs, and `insertChatMessage` calls `editable.replace` with the message content. None of these go through `setText`. If the inserted content is spanned text that carries `EmoticonSpan`s, those spans are copied in with whatever callback they had before. They may point at nothing or at some other host, so `refreshSpan` on this view is never called for them. If the content carries another view's `EmojiSpanWatcher` span, that span is copied in as well, which is the case `setText` takes care to strip. Removal has the same problem. When an emoticon is deleted by backspace or cut, its callback still points at this view. `refreshSpan` would then ignore it, because `getSpanStart` returns -1, but the span keeps a reference to the field. The comment in `setText` says clearing the callback is there to prevent exactly this.

The empty case is a separate hole. When `text` is empty, the whole block that attaches the watcher is skipped, so the editable built by `super.setText` has no watcher span. The chat view clears the field with `setText("")` after sending and restores drafts with `setText(lastDraft)`. So after the first sent message, everything typed into the field is no longer covered by the watcher span. For example, take `setText("")` followed by typing "ab". Today `getText().getSpans(0, 2, EmojiSpanWatcher.class)` is an empty array. With the change, the watcher span is set at 0..0 on the empty editable, and because it is inclusive at both ends it grows to 0..2 as the two characters arrive.

Construction has a similar problem. The superclass constructor can call `setText` with text from a layout attribute before `init()` runs. At that point `spanWatcher` is still null, so today the code would call `setSpan(null, ...)` on the incoming text. The watcher then never covers that initial text.

I considered patching each entry point one at a time: binding spans inside `insertChatMessage`, and overriding the paste path further. That misses typing, IME commits and the default paste that `onTextContextMenuItem` falls back to. The field already receives every edit through `TextWatcher` callbacks, since `init()` registers `spanWatcher` as one. The natural place to keep the bindings in step is a second, private `TextWatcher` registered next to it. I am adding it after `spanWatcher`, so it runs after that watcher's own `afterTextChanged`. Emoticon spans that the watcher probably places while reacting to an edit are then bound in the same pass.

The new watcher works in two steps. In `beforeTextChanged`, when `count` is greater than zero, it collects the `EmoticonSpan`s over the range about to be replaced into a pending list. In `afterTextChanged`, it clears the callback of each collected span that no longer has a start in the text. Checking presence, rather than clearing everything collected, matters because `getSpans` also returns spans that only touch the edges of the range. An emoticon right next to a deleted character survives the edit and must stay bound. The same holds for a span whose flags let it survive at zero length.

For the incoming side, `afterTextChanged` binds every `EmoticonSpan` in the whole text rather than trying to track the inserted range. Tracking the range from `onTextChanged` breaks if a watcher that runs earlier changes the text again inside its own `afterTextChanged`. The nested callbacks would overwrite the recorded range before this watcher gets to use it. Walking the whole text avoids that, and the pending list only grows, so nested edits simply add to it. A chat input is short, so setting the callback on every emoticon once per edit costs little.

The same `afterTextChanged` removes any `EmojiSpanWatcher` span other than `spanWatcher`. Then, if `spanWatcher` itself is missing, it attaches it over the whole text. Span removal and insertion are only allowed from `afterTextChanged`, not from `onTextChanged`, so all of this work happens there and `onTextChanged` stays empty.

To keep `setText` and the new watcher consistent, I am pulling the repeated loops into small private helpers. One binds emoticon spans, one unbinds them, and one removes watcher spans, with a `keep` argument: `setText` passes null to remove them all, as today, and the edit watcher passes `spanWatcher`. The last helper attaches the watcher only when it is absent and does nothing while `spanWatcher` is null. The flag and priority comment moves into that helper with it. Inside `setText`, the incoming text has just been stripped of watcher spans, so the helper attaches there whenever `spanWatcher` exists, as the current unconditional `setSpan` does. After `super.setText`, `setText` reads `getText()` inside the same swallowing try it already uses and ensures the watcher is on the resulting editable. That is what covers the empty case. For non-empty text, the span has already been copied into the editable, so this is a no-op.

`init()` also needs to catch up on the constructor case. After registering both watchers, it reads the current text, binds its emoticon spans and attaches the watcher. Any `setText` that ran during superclass construction safely skipped the watcher while `spanWatcher` was null, and the guard in the helper keeps that path from calling `setSpan(null, ...)`.

A second example shows the insertion side. Suppose a chat message whose content is spanned text with one `EmoticonSpan` over three characters is pasted at cursor position 5. `insertChatMessage` calls `editable.replace(5, 5, content, 0, length)`. Today the copied span keeps its old callback, so its redraws never reach this field. With the change, `afterTextChanged` finds the span at 5..8 and calls `setCallback(this)`. Deleting those three characters later makes `beforeTextChanged` collect the span. `afterTextChanged` then sees start -1 and clears the callback.

Some things stay as they are. `onTextPaste`, the `ChatClipboard` handling, `insertChatMessage` and `refreshSpan` keep their logic, and the paste path now benefits from the watcher without changes of its own. `refreshSpan` removes and re-sets a span, which fires span watchers but not text watchers, so it does not loop through the new watcher. A caller will notice two things. After `setText("")`, the field's editable carries the watcher span at 0..0. And emoticon spans that enter the field by any edit get this view as their callback, which may take them away from another host that shared the same span object. `setText` already does that today.

Tests should pin down several cases: the watcher span present after `setText("")` and covering typed text, an `EmoticonSpan` inserted through `Editable.replace` having this view as its callback, a deleted span having a null callback while a neighbouring span stays bound, a foreign `EmojiSpanWatcher` span in pasted text being removed, and a field inflated with initial text ending up with the watcher attached.

@@ -1,7 +1,11 @@
 /*
  * An EditText that keeps emoticon spans pointed at itself as their callback host, keeps its own
  * EmojiSpanWatcher attached to its text, and handles paste from the chat clipboard. setText
- * detaches callbacks and watcher spans from the old text before attaching them to the new text.
+ * detaches callbacks and watcher spans from the old text before attaching them to the new text,
+ * and the watcher is attached even when the new text is empty. Edits made after setText (typing,
+ * pasting, inserted chat messages) keep the same bindings: emoticon spans that leave the text are
+ * released, spans that arrive are bound to this view, and watcher spans from other views are
+ * dropped.
  * refreshSpan is how an emoticon span asks to be redrawn. A paste first consults ChatClipboard and
  * falls back to the normal paste only when nothing was handled.
  */
@@ -11,7 +15,9 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,9 +27,15 @@
 import com.ixtefen.gamecenter.events.bus.FullImageEvent;
 import com.ixtefen.gamecenter.ui.chat.message.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BTEmojiEditText extends EditText implements EmoticonHost{
     
     private EmojiSpanWatcher spanWatcher;
+
+    // Emoticon spans over a range that is about to be replaced, checked once the edit is done.
+    private final List<EmoticonSpan> pendingRemovedSpans = new ArrayList<EmoticonSpan>();
     
     public BTEmojiEditText(Context context) {
         super(context);
@@ -42,14 +54,28 @@
     
     private void init() {
         // The same watcher is registered as a TextWatcher here and is also attached as a span over
-        // the text in setText.
+        // the text in setText and after every edit.
         spanWatcher = new EmojiSpanWatcher(this);
         addTextChangedListener(spanWatcher);
+        // Registered after spanWatcher so that it sees the text once that watcher has reacted.
+        addTextChangedListener(new EmoticonBindingWatcher());
+
+        // Text set by the superclass constructor arrives before the watcher exists, so it is bound
+        // here instead.
+        Editable currentText = null;
+        try {
+            currentText = getText();
+        } catch (Exception e) {
+        }
+        if (null != currentText) {
+            bindEmoticonSpans(currentText);
+            ensureSpanWatcher(currentText);
+        }
     }
 
     /**
      * Unset {@link EmoticonSpan}'s callback on the old text. Then set the callback when the span is
-     * being set
+     * being set. The watcher span is attached to the resulting text even when it is empty.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -62,21 +88,10 @@
         }
         
         if (!TextUtils.isEmpty(originalText)) {
-            EmoticonSpan[] previousEmoticonSpans = originalText.getSpans(0, originalText.length(), EmoticonSpan.class);
-            if (null != previousEmoticonSpans) {
-                for (EmoticonSpan span : previousEmoticonSpans) {
-                    // Clearing the callback stops spans from the old text from refreshing this
-                    // view after it is replaced.
-                    span.setCallback(null);
-                }
-            }
-
-            EmojiSpanWatcher[] previousSpanWatchers = originalText.getSpans(0, originalText.length(), EmojiSpanWatcher.class);
-            if (null != previousSpanWatchers) {
-                for (EmojiSpanWatcher watcher : previousSpanWatchers) {
-                    originalText.removeSpan(watcher);
-                }
-            }
+            // Clearing the callback stops spans from the old text from refreshing this view after
+            // it is replaced.
+            unbindEmoticonSpans(originalText);
+            removeWatcherSpans(originalText, null);
         }
         
         CharSequence transformedText = text;
@@ -88,30 +103,26 @@
             }
 
             Spannable spannableText = (Spannable) transformedText;
-            EmoticonSpan[] currentSpans = spannableText.getSpans(0, spannableText.length(), EmoticonSpan.class);
-            if (null != currentSpans) {
-                for (EmoticonSpan span : currentSpans) {
-                    span.setCallback(this);
-                }
-            }
+            bindEmoticonSpans(spannableText);
 
             // Watcher spans carried in by the incoming text are stripped, so this view's watcher
             // is the only one attached.
-            EmojiSpanWatcher[] currentSpanWatchers = spannableText.getSpans(0, spannableText.length(), EmojiSpanWatcher.class);
-            if (null != currentSpanWatchers) {
-                for (EmojiSpanWatcher watcher : currentSpanWatchers) {
-                    spannableText.removeSpan(watcher);
-                }
-            }
-
-            // INCLUSIVE_INCLUSIVE lets the watcher span grow with text typed at either end, so it
-            // keeps covering the whole text. Priority 100, shifted into the priority bits, orders
-            // it ahead of lower-priority spans.
-            spannableText.setSpan(spanWatcher, 0, spannableText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    | (100 << Spannable.SPAN_PRIORITY_SHIFT));
+            removeWatcherSpans(spannableText, null);
+            ensureSpanWatcher(spannableText);
         }
         
         super.setText(transformedText, type);
+
+        // Empty text skips the block above, so the watcher is attached to the editable built by the
+        // superclass; otherwise text typed after clearing the field would not be covered.
+        Editable newText = null;
+        try {
+            newText = getText();
+        } catch (Exception e) {
+        }
+        if (null != newText) {
+            ensureSpanWatcher(newText);
+        }
     }
     
     @Override
@@ -213,5 +224,101 @@
             }
         }
     }
+
+    /**
+     * Points every {@link EmoticonSpan} in the text at this view.
+     */
+    private void bindEmoticonSpans(Spanned text) {
+        EmoticonSpan[] spans = text.getSpans(0, text.length(), EmoticonSpan.class);
+        if (null != spans) {
+            for (EmoticonSpan span : spans) {
+                span.setCallback(this);
+            }
+        }
+    }
+
+    /**
+     * Clears the callback of every {@link EmoticonSpan} in the text.
+     */
+    private void unbindEmoticonSpans(Spanned text) {
+        EmoticonSpan[] spans = text.getSpans(0, text.length(), EmoticonSpan.class);
+        if (null != spans) {
+            for (EmoticonSpan span : spans) {
+                span.setCallback(null);
+            }
+        }
+    }
+
+    /**
+     * Removes every {@link EmojiSpanWatcher} span from the text except {@code keep}, which may be
+     * null to remove them all.
+     */
+    private void removeWatcherSpans(Spannable text, EmojiSpanWatcher keep) {
+        EmojiSpanWatcher[] watchers = text.getSpans(0, text.length(), EmojiSpanWatcher.class);
+        if (null != watchers) {
+            for (EmojiSpanWatcher watcher : watchers) {
+                if (watcher != keep) {
+                    text.removeSpan(watcher);
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches this view's {@link EmojiSpanWatcher} over the whole text unless it is already there.
+     * Does nothing while the superclass constructor is still running, before the watcher exists.
+     */
+    private void ensureSpanWatcher(Spannable text) {
+        if (null == spanWatcher || -1 != text.getSpanStart(spanWatcher)) {
+            return;
+        }
+
+        // INCLUSIVE_INCLUSIVE lets the watcher span grow with text typed at either end, so it
+        // keeps covering the whole text, even from an empty start. Priority 100, shifted into the
+        // priority bits, orders it ahead of lower-priority spans.
+        text.setSpan(spanWatcher, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                | (100 << Spannable.SPAN_PRIORITY_SHIFT));
+    }
+
+    /**
+     * Keeps {@link EmoticonSpan} callbacks in step with edits made after setText: spans that leave
+     * the text are released, spans that arrive with typed or pasted text are bound to this view,
+     * and watcher spans brought along from other views are dropped.
+     */
+    private class EmoticonBindingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (count > 0 && s instanceof Spanned) {
+                EmoticonSpan[] spans = ((Spanned) s).getSpans(start, start + count, EmoticonSpan.class);
+                if (null != spans) {
+                    for (EmoticonSpan span : spans) {
+                        pendingRemovedSpans.add(span);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Spans may only be changed in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Spans touching the edge of the replaced range may survive the edit, so only those
+            // no longer in the text are released.
+            for (EmoticonSpan span : pendingRemovedSpans) {
+                if (-1 == s.getSpanStart(span)) {
+                    span.setCallback(null);
+                }
+            }
+            pendingRemovedSpans.clear();
+
+            bindEmoticonSpans(s);
+            removeWatcherSpans(s, spanWatcher);
+            ensureSpanWatcher(s);
+        }
+    }
     
 }
